The status bar helper picks its ROM adapter by matching Build.MANUFACTURER exactly and case-sensitively against "Xiaomi", "MEIZU" and "OPPO". A device reporting "xiaomi" or "Meizu", or a sub-brand that only shows up in Build.BRAND, silently gets the default adapter. Light status bar icons then fail on ROMs the library already knows how to handle. An app also has no way to supply its own adapter for a ROM the library does not recognise. Wanted: matching that ignores case and looks at the brand when the manufacturer is unknown. Apps should also be able to install their own adapter, or go back to the automatic choice.

Today the static initializer switches on Build.MANUFACTURER. It assigns MIUIAdapter for "Xiaomi", FlymeAdapter for "MEIZU" and ColorOsAdapter for "OPPO", and DefaultAdapter for anything else. A Java string switch compares with equals, so the match is exact, which the comment above the switch says outright. Whatever the adapter is, it decides the result of both setStatusBarMode overloads, and through them the support flag that isSupportLightMode reads. The title bar helper and the custom status bar view branch on that flag, so a wrong adapter probably affects how every title bar in the app is laid out.

The weakness is that one spelling decides everything. "Xiaomi" and "MEIZU" are written in two different casing styles, which already suggests the reported strings are not uniform across vendors. A device reporting "Meizu" fails the switch and falls back to DefaultAdapter even though FlymeAdapter exists for exactly that ROM. Sub-brands are the second gap. Some vendors ship phones whose Build.BRAND names the sub-brand, such as Redmi or realme, and whose manufacturer string may not be one of the three literals. The ROM underneath is probably still MIUI or ColorOS, but the current code never consults Build.BRAND.

The third gap is that sStatusBarModeAdapter is private and set only once, in the static block. An app running on a ROM this library does not know has no hook at all. It cannot plug in an adapter of its own without forking the class.

I want the choice of adapter in a small helper I can call both from the static block and later. The helper, resolveAdapter, takes the manufacturer and the brand. It first tries the manufacturer, then the brand, and only then falls back to DefaultAdapter. Name matching lives in a second private helper, adapterForName. It trims the name and compares it with equalsIgnoreCase against the known names. It returns null when nothing matches, so resolveAdapter can tell "not recognised" apart from "recognised as default". Creating a fresh adapter inside each branch keeps the behaviour of the old switch, which also constructed one instance per process.

One alternative the code suggests is to keep the switch and lowercase the input first. That would force me to rewrite the constants in lowercase and pull in Locale to avoid locale-dependent lowercasing, since a Turkish default locale changes how "I" lowercases. equalsIgnoreCase avoids both problems and lets the constants keep their current spellings. Another alternative is to add more case labels for each spelling, but that only grows with every variant someone finds, while the case-insensitive compare covers them all at once.

For the brand fallback I add two constants next to the existing three, REDMI mapped to MIUIAdapter and REALME mapped to ColorOsAdapter. That realme devices run a ColorOS-derived system, and that ColorOsAdapter's mechanism works there, is probably true but still has to be checked on a device. The mapping is cheap to drop if it turns out wrong. The brand is consulted only when the manufacturer gives no match, so a phone whose manufacturer is already "OPPO" keeps ColorOsAdapter regardless of its brand.

Two examples show the effect. Take manufacturer "Meizu" with brand "meizu". Today the switch finds no case and the process runs with DefaultAdapter. With the new lines, adapterForName("Meizu") matches MEIZU ignoring case and returns FlymeAdapter. Take manufacturer "Xiaomi" with brand "Redmi". Today that already yields MIUIAdapter, and it still does, because the manufacturer is checked first and matches. A device reporting "Google" and "google" matches nothing in either step and gets DefaultAdapter, exactly as before.

For the override I add a public static setStatusBarModeAdapter. Passing a non-null adapter installs it. Passing null re-runs resolveAdapter on Build.MANUFACTURER and Build.BRAND, so an app can return to the automatic choice without remembering what it was. The setter also resets support to false. The flag holds the outcome of the last setStatusBarMode call made through the previous adapter, and because isSupportLightMode ORs it in, a stale true would keep claiming light mode support for an adapter that may not have it. After the reset, isSupportLightMode reflects only the new adapter until the next setStatusBarMode call, which matches the state before any call today. I update the comment in isSupportLightMode to say the flag is also false after a replacement. A matching getStatusBarModeAdapter lets an app inspect the current choice, for example to wrap it.

The field becomes volatile. An app may call the setter from Application.onCreate while another thread creates an activity whose onCreate calls setStatusBarMode. Without volatile there is no guarantee the second thread sees the new reference. The field stays private and keeps its name, so nothing outside the class changes.

The public names stay as they are. Both setStatusBarMode overloads keep their signatures and still store and return the adapter's result. MvpActivity, MvpTitleBarActivity, MvpTitleBarPageActivity, SplashActivity and StatusBarUtil call setStatusBarMode(this, true) or pass an activity and a boolean, and those calls compile and behave the same. The only difference is that on some devices they now reach the right adapter. isSupportLightMode keeps its expression. The height methods are untouched. resolveAdapter is package-private rather than private so a test in the same package can call it with arbitrary strings, since Build fields cannot be set from a plain unit test.

There are a few edge cases. The old switch would have thrown on a null Build.MANUFACTURER. adapterForName returns null for a null name instead, so a null manufacturer now falls through to the brand and then to DefaultAdapter. Whitespace around a reported name no longer defeats the match because of the trim. An empty string matches nothing and takes the default path. Calling the setter repeatedly with null is harmless: it creates a fresh adapter each time and clears support. The setter does not reapply any mode to windows already on screen, so the caller has to call setStatusBarMode again after replacing the adapter. The javadoc says so implicitly by stating that the remembered result is cleared.

I also update the header comment of the class. It currently says the adapter comes from Build.MANUFACTURER, which would no longer be the whole story, and it should mention that an app can replace the adapter. The comment above the switch about exact, case-sensitive matching disappears along with the switch, so no false statement is left behind.

A test should pin down several things. resolveAdapter("Xiaomi", "Xiaomi"), resolveAdapter("xiaomi", "") and resolveAdapter("SomeVendor", "Redmi") all give a MIUIAdapter. resolveAdapter("Meizu", "x") gives a FlymeAdapter. resolveAdapter("OPPO", "Redmi") gives a ColorOsAdapter, which shows the manufacturer wins over the brand. resolveAdapter(null, null) gives a DefaultAdapter. A second group should cover the setter: after installing a stub adapter whose setStatusBarMode returns true and calling setStatusBarMode, isSupportLightMode is true. After setStatusBarModeAdapter(null) the support flag is cleared, and getStatusBarModeAdapter returns a non-null adapter.

@@ -1,6 +1,7 @@
 /*
  * Static status bar utilities that pick one StatusBarModeAdapter per process from
- * Build.MANUFACTURER and apply status bar modes through it. The field support keeps the result of
+ * Build.MANUFACTURER, falling back to Build.BRAND, and apply status bar modes through it. An app
+ * may replace that adapter with its own. The field support keeps the result of
  * the last setStatusBarMode call, and isSupportLightMode ORs it in. Status bar height comes from
  * the system dimen resource, falls back to this library's own dimen, and is cached in static
  * fields.
@@ -25,36 +26,55 @@
 
     public static boolean isSupportLightMode() {
         // Non-short-circuit OR: true if the adapter claims support or the last setStatusBarMode
-        // call succeeded. support is false before any call.
+        // call succeeded. support is false before any call and after the adapter is replaced.
         return sStatusBarModeAdapter.isSupportLightMode() | support;
     }
 
     private static boolean support;
 
     private static final String XIAOMI = "Xiaomi";
+    private static final String REDMI = "Redmi";
     private static final String MEIZU = "MEIZU";
     private static final String OPPO = "OPPO";
+    private static final String REALME = "realme";
 
-    private static StatusBarModeAdapter sStatusBarModeAdapter;
+    private static volatile StatusBarModeAdapter sStatusBarModeAdapter;
 
     static {
-        String brand = Build.MANUFACTURER;
-        // Matching is exact and case-sensitive, so any other manufacturer string gets
-        // DefaultAdapter.
-        switch (brand) {
-            case XIAOMI:
-                sStatusBarModeAdapter = new MIUIAdapter();
-                break;
-            case MEIZU:
-                sStatusBarModeAdapter = new FlymeAdapter();
-                break;
-            case OPPO:
-                sStatusBarModeAdapter = new ColorOsAdapter();
-                break;
-            default:
-                sStatusBarModeAdapter = new DefaultAdapter();
-                break;
+        sStatusBarModeAdapter = resolveAdapter(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Picks the adapter for the given manufacturer, ignoring case, and falls back to the brand
+     * when the manufacturer is not recognised. Anything else gets DefaultAdapter.
+     */
+    static StatusBarModeAdapter resolveAdapter(String manufacturer, String brand) {
+        StatusBarModeAdapter adapter = adapterForName(manufacturer);
+        if (adapter == null) {
+            adapter = adapterForName(brand);
         }
+        return adapter != null ? adapter : new DefaultAdapter();
+    }
+
+    /**
+     * Returns a new adapter for a known manufacturer or brand name, or null if the name is not
+     * recognised.
+     */
+    private static StatusBarModeAdapter adapterForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (XIAOMI.equalsIgnoreCase(trimmed) || REDMI.equalsIgnoreCase(trimmed)) {
+            return new MIUIAdapter();
+        }
+        if (MEIZU.equalsIgnoreCase(trimmed)) {
+            return new FlymeAdapter();
+        }
+        if (OPPO.equalsIgnoreCase(trimmed) || REALME.equalsIgnoreCase(trimmed)) {
+            return new ColorOsAdapter();
+        }
+        return null;
     }
 
     public static boolean setStatusBarMode(Window window, boolean dark) {
@@ -66,6 +86,26 @@
     public static boolean setStatusBarMode(Activity activity, boolean dark) {
         support = sStatusBarModeAdapter.setStatusBarMode(activity.getWindow(), dark);
         return support;
+    }
+
+    /**
+     * Replaces the adapter chosen from the device identity, for ROMs this class does not
+     * recognise. Passing null restores the automatic choice. The remembered result of the last
+     * setStatusBarMode call is cleared, since it belonged to the previous adapter.
+     *
+     * @param adapter
+     */
+    public static void setStatusBarModeAdapter(StatusBarModeAdapter adapter) {
+        sStatusBarModeAdapter = adapter != null
+                ? adapter : resolveAdapter(Build.MANUFACTURER, Build.BRAND);
+        support = false;
+    }
+
+    /**
+     * Returns the adapter currently used to apply status bar modes.
+     */
+    public static StatusBarModeAdapter getStatusBarModeAdapter() {
+        return sStatusBarModeAdapter;
     }
 
     /**
